When I drag an anchor's middle point or its tail, the preview does not show the anchor I will get. A middle drag draws only the line from the head to the dragged point, though the grouted part stays and reaches further. A tail pulled in closer than the ungrouted length is drawn and measured shorter than the drop allows. Please make every anchor drag preview the resulting anchor, with the ungrouted and grouted parts distinguishable, and have the readout give both lengths instead of one. What a drop commits must stay the same.

The tool has three kinds of drag, and the preview treats two of them as one. In paint, the MOVE_ALL branch builds a head and a tail from the anchor's full length, ungrouted plus grouted. Everything else falls into one branch that draws a single dashed line from the fixed head to endDragPoint, whether the user holds the middle point or the tail.

The drop does distinguish the two. For MODIFY_MIDDLE it takes the distance from the head as the new ungrouted length and leaves the grouted length out of it. For a tail drag it passes the distance minus the ungrouted length as the new grouted length, with a floor of zero. So the dragged point is not always an end of the resulting anchor, yet the preview draws it as one.

Take an anchor with an ungrouted length of 4 and a grouted length of 6, and drag its middle point to 5 units from the head. Under the present lines the user sees a line 5 units long and a readout whose L is 5. The drop hands 5 to AnchorUngroutedLengthEdit and the grouted 6 stays, so the anchor ends 11 units from the head. Nothing on screen announces those last 6 units or where they will lie.

Now drag the tail of the same anchor to 3 units from the head. The line is 3 long and L reads 3. The drop computes max(0, 3 - 4), which is 0, and keeps the ungrouted 4, so the anchor ends up 4 long, longer than what was drawn. The comment above the readout claims that its values match what the drop commits, and in this case that is simply wrong.

The cause is that the rule turning a target point into lengths exists only in processMouseDropped. Painting has its own, simpler idea of the same thing. I could patch the preview by repeating the subtraction and the floor there, but then two copies could drift apart again. I prefer to put the rule in one small value class, DraggedShape, and let both the drop and the preview read from it.

DraggedShape holds an ungrouted length, a grouted length and an angle in degrees. One constructor copies them from the anchor, which suits a move. The other takes the anchor, the target point and the drag type, and applies exactly the arithmetic the drop has today, including the floor at zero and the conversion from radians. The private edit classes still receive the same two numbers, so what gets committed does not change.

Another way is to clamp endDragPoint while dragging, so that it never comes closer to the head than the ungrouted length allows. I reject that because the field also means the snapped target, and the middle drag needs a second point anyway. It would mix the mouse's target with the anchor's outcome. Keeping the target raw and deriving the shape from it is cleaner, and its comment can say so.

For drawing, the tail formula in the MOVE_ALL branch already gives the convention: in the y-negated frame a point at a given length is the head minus length times cosine in x, plus length times sine in y. I reuse it for the middle and for the tail. With one helper for all three drags, the move preview gains the middle mark as well, which is reasonable since a moved anchor has the same two parts.

To tell the parts apart I keep the gray dashed stroke for the ungrouted part and use the existing solid stroke for the grouted part, with a small filled disc where they meet. The open circle at the head stays reserved for a move, as now. The disc's radius is divided by the zoom factor like the circle's, so it keeps its size on screen. No new colour or label text is needed.

The readout needs a decision. Showing only the total would lose the number a middle drag sets, and showing only the dragged distance is the present flaw. I write the ungrouted length, a plus sign and the grouted length, then the unit and the angle. The first example gives 5 plus 6, and the second gives 4 plus 0. The number of decimals still comes from DECIMAL_FORMATTER_00, and a ParseException still puts a "#" in place of the number that failed, now for each length separately.

Some edges deserve a thought. When the tail is pulled inside the ungrouted length, the solid part shrinks to nothing and the disc sits at the end of the dashed line, which says quite clearly that the anchor goes no shorter. The direction still follows the mouse, since the drop commits the new angle in that case too. If the target falls exactly on the head, the angle is whatever getAbsoluteAngle returns for coincident points; the drop depends on that already, so the preview at least agrees with it.

If a drop arrives with no drag type set, the present code goes to the grouted branch. The new constructor tests only for MODIFY_MIDDLE and sends everything else to the tail rule, so that path keeps its result. The existing test for soil actions calls processMouseDragged and then processMouseDropped on this tool, and it must go on getting the same anchors. Both signatures stay as they are.

Several comments have to follow. The description of the drag types omits MODIFY_MIDDLE altogether, the one on endDragPoint does not say that the tail may not reach it, and the one in the drag method speaks only of a tail drag. The header and the comment on painting should state the new promise, that the preview is the anchor the drop would leave.

A test should pin the drop first: a tail dropped 3 units from the head with an ungrouted length of 4 leaves a grouted length of 0 and the ungrouted 4 untouched, and a middle drop at 5 leaves the grouted 6 alone. For the preview, painting into an image during a middle drag and checking for gray pixels beyond the dragged point would catch a return of the old behaviour. That probably needs rules with a known zoom factor and a selected anchor, so whether it is cheap to set up still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user drag a selected anchor: moving it whole along the project's segments, moving its
  * middle point (ungrouted length and angle) or its tail (grouted length and angle), and delete it
  * with a key. A Ctrl-drag, or a drag with nothing selected, pans the panel; the wheel zooms. Drag
- * calls fill the drag fields, paint and getCursorImage preview them, and the drop commits an
- * undoable edit. Grid snapping applies only while the project's snap setting is on and Shift is up.
+ * calls fill the drag fields, getCursorImage previews the snapping, paint draws the anchor that the
+ * drop would leave, and the drop commits an undoable edit. Grid snapping applies only while the
+ * project's snap setting is on and Shift is up.
  */
 package com.obtevel.gui.tool;
 
@@ -47,8 +48,9 @@
 public class AnchorModificationTool implements Tool<Anchor> {
     
     /**
-     * MOVE_ALL moves the head and keeps the anchor's length and angle. MODIFY_TAIL keeps the head
-     * fixed and moves only the tail point.
+     * MOVE_ALL moves the head and keeps the anchor's lengths and angle. The other two keep the head
+     * fixed and turn the anchor towards the dragged point: MODIFY_MIDDLE sets the ungrouted length
+     * and keeps the grouted one, MODIFY_TAIL sets the grouted length and keeps the ungrouted one.
      */
     private static enum DragType {MOVE_ALL, MODIFY_MIDDLE, MODIFY_TAIL};
     
@@ -60,7 +62,8 @@
     private Point2D startDragPoint;
     /**
      * Snapped target of the drag, in the same real-coordinate frame as startDragPoint. For
-     * MOVE_ALL it is the grab point moved by the same offset as the snapped head.
+     * MOVE_ALL it is the grab point moved by the same offset as the snapped head. For the other
+     * drags the anchor's tail does not always end there: DraggedShape settles the lengths.
      */
     private Point2D endDragPoint = null;
     private DragType dragType;
@@ -153,8 +156,8 @@
                 currentLocationOfHead.getX() - selectedPaintable.getPointX() + startDragPoint.getX(),
                 currentLocationOfHead.getY() - selectedPaintable.getPointY() + startDragPoint.getY());
         } else {
-            // A tail drag follows the mouse directly, snapped to the grid unless snapping is off
-            // or Shift is held.
+            // The target of a middle or tail drag follows the mouse directly, snapped to the grid
+            // unless snapping is off or Shift is held.
             Point2D currentLocation = currentPoint.getRealPoint();
             if(Project.getProject().isSnapToGrid() && ! MainFrame.getMainFrame().isShiftDown())
                 currentLocation = ToolUtils.getSnappedPoint(Project.getProject(), currentLocation, graphicalRules.getZoomFactor());
@@ -205,18 +208,12 @@
         } else {
             Point2D finalLocation = finalPoint.getRealPoint();
             if(Project.getProject().isSnapToGrid()  && ! MainFrame.getMainFrame().isShiftDown()) finalLocation = ToolUtils.getSnappedPoint(Project.getProject(), finalLocation, graphicalRules.getZoomFactor());
-            // Converts the tail position to a length and an angle measured from the head.
-            // getAbsoluteAngle returns radians, and 180/PI converts them to degrees. For example,
-            // a tail 4 units from the head gives a length of 4.
-            double newAngle = AbstractPoint.getAbsoluteAngle(finalLocation, selectedPaintable.getPoint()) * 180.0 / Math.PI;
-            double distance = selectedPaintable.getPoint().distance(finalLocation);
+            // Settles the lengths and the angle by the same rules as the preview in paint.
+            DraggedShape shape = new DraggedShape(selectedPaintable, finalLocation, tempDragType);
             if(tempDragType == DragType.MODIFY_MIDDLE) {
-                MainFrame.getMainFrame().getUndoManager().addEdit(new AnchorUngroutedLengthEdit(selectedPaintable, distance, newAngle).do_());
-            } else {
-                // The tail sets the total length; the ungrouted part is kept and the grouted part
-                // takes the rest, never below zero.
-                MainFrame.getMainFrame().getUndoManager().addEdit(new AnchorGroutedLengthEdit(selectedPaintable,
-                        Math.max(0.0, distance - selectedPaintable.getUngroutedLength()), newAngle).do_());
+                MainFrame.getMainFrame().getUndoManager().addEdit(new AnchorUngroutedLengthEdit(selectedPaintable, shape.ungroutedLength, shape.angle).do_());
+            } else {
+                MainFrame.getMainFrame().getUndoManager().addEdit(new AnchorGroutedLengthEdit(selectedPaintable, shape.groutedLength, shape.angle).do_());
             }
             MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(Resource.getLabel("tirant_modifie"));
         }
@@ -332,7 +329,8 @@
     
     /**
      * Draws in real coordinates with y negated, so every y value from the model is flipped before
-     * drawing. A mouse marker is drawn first, then the drag preview if a anchor drag is active.
+     * drawing. A mouse marker is drawn first, then the drag preview if a anchor drag is active. The
+     * preview is the whole anchor as the drop would leave it.
      */
     @Override public void paint(Graphics2D g2d, GraphicalRules graphicalRules) {
         // CURSOR ZONE
@@ -361,50 +359,42 @@
         if(startDragPoint == null) {
             return;
         }
-        // The preview line uses a dashed stroke with a 6-on, 6-off pattern, drawn in gray.
-        g2d.setStroke(new AdaptiveStroke(0.8f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10, new float[] {6, 6}, 0, true, graphicalRules));
         g2d.setColor(Color.GRAY);
         Anchor selectedAnchor = (Anchor) graphicalRules.get2(GraphicalRules.PaintableKey.SELECTED_PAINTABLE);
-        // Dividing by the zoom factor keeps the head circle at the same size on screen at any
-        // zoom.
-        double radius = 3.5 / graphicalRules.getZoomFactor();
+        Point2D head;
+        DraggedShape shape;
         if(dragType == DragType.MOVE_ALL) {
             // The new head is the current head plus (endDragPoint minus startDragPoint), with y
-            // negated. The tail is placed back along the anchor's angle, which is in degrees. For
-            // example, an angle of 0 and a length of 3 put the tail 3 units left of the head.
-            Point2D    newHead = new Point2D.Double(    selectedAnchor.getPointX() - startDragPoint.getX() + endDragPoint.getX(),
-                                            - selectedAnchor.getPointY() + startDragPoint.getY() - endDragPoint.getY()),
-                newTail = new Point2D.Double(    newHead.getX() - (selectedAnchor.getUngroutedLength() + selectedAnchor.getGroutedLength())*Math.cos(selectedAnchor.getAngle() / 180.0 * Math.PI),
-                                        newHead.getY() + (selectedAnchor.getUngroutedLength() + selectedAnchor.getGroutedLength())*Math.sin(selectedAnchor.getAngle() / 180.0 * Math.PI));
-            g2d.draw(new Line2D.Double(    newHead, newTail));
-            // The head circle is drawn with a solid stroke so it stands out from the dashed line.
-            g2d.setStroke(new AdaptiveStroke(0.8f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, graphicalRules));
-            g2d.draw(new Ellipse2D.Double(    newHead.getX() - radius, newHead.getY() - radius, 2 * radius, 2 * radius));
+            // negated.
+            head = new Point2D.Double(
+                selectedAnchor.getPointX() - startDragPoint.getX() + endDragPoint.getX(),
+                - selectedAnchor.getPointY() + startDragPoint.getY() - endDragPoint.getY());
+            shape = new DraggedShape(selectedAnchor);
         } else {
-            // For a tail drag the head stays put and only the line to the dragged tail is drawn.
-            Point2D    head = new Point2D.Double(    selectedAnchor.getPointX(), - selectedAnchor.getPointY()),
-                newTail = new Point2D.Double(    endDragPoint.getX(), - endDragPoint.getY());
-            g2d.draw(new Line2D.Double(    head, newTail));
-        }
-        // The length and angle readout appears only during a tail drag and only while the mouse is
-        // over the panel. Its values match what the drop will commit.
+            // For a middle or tail drag the head stays put.
+            head = new Point2D.Double(selectedAnchor.getPointX(), - selectedAnchor.getPointY());
+            shape = new DraggedShape(selectedAnchor, endDragPoint, dragType);
+        }
+        paintDraggedAnchor(g2d, head, shape, graphicalRules);
+        if(dragType == DragType.MOVE_ALL) {
+            // Dividing by the zoom factor keeps the head circle at the same size on screen at any
+            // zoom.
+            double radius = 3.5 / graphicalRules.getZoomFactor();
+            g2d.draw(new Ellipse2D.Double(head.getX() - radius, head.getY() - radius, 2 * radius, 2 * radius));
+        }
+        // The readout appears only during a middle or tail drag and only while the mouse is over
+        // the panel. It gives the ungrouted length plus the grouted length, then the angle, all as
+        // the drop will commit them.
         if(realCoordinates != null && dragType != DragType.MOVE_ALL) {
             Font tempFont = g2d.getFont();
             g2d.setFont(tempFont.deriveFont(Font.ITALIC));
-            String info;
+            String info = "L=" + getLengthString(shape.ungroutedLength) + "+" + getLengthString(shape.groutedLength)
+                    + " " + Project.getProject().getUnitSystem().getLengthUnitString() + ", ";
             
-            // If a formatter throws ParseException, "#" is shown in place of the number and the
+            // If the formatter throws ParseException, "#" is shown in place of the number and the
             // unit is kept.
             try {
-                info = "L=" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(selectedAnchor.getPoint().distance(endDragPoint))
-                        + " " + Project.getProject().getUnitSystem().getLengthUnitString();
-            } catch(ParseException pe) {
-                info = "L=# " + Project.getProject().getUnitSystem().getLengthUnitString();
-            }
-            info += ", ";
-            
-            try {
-                info += "A=" + GUIFactory.DECIMAL_FORMATTER_0.valueToString(AbstractPoint.getAbsoluteAngle(endDragPoint, selectedAnchor.getPoint()) * 180.0 / Math.PI)
+                info += "A=" + GUIFactory.DECIMAL_FORMATTER_0.valueToString(shape.angle)
                         + Project.getProject().getUnitSystem().getAngleUnitString();
             } catch(ParseException pe) {
                 info += "A=#" + Project.getProject().getUnitSystem().getAngleUnitString();
@@ -452,6 +442,34 @@
         }
     }
 
+    /**
+     * Draws the previewed anchor from its head, given with y negated: a dashed line for the
+     * ungrouted part, a solid line for the grouted part and a small disc where they meet. The
+     * solid stroke is left set on the graphics.
+     */
+    private static void paintDraggedAnchor(Graphics2D g2d, Point2D head, DraggedShape shape, GraphicalRules graphicalRules) {
+        Point2D middle = shape.getPaintedPoint(head, shape.ungroutedLength);
+        Point2D tail = shape.getPaintedPoint(head, shape.ungroutedLength + shape.groutedLength);
+        // The dashes follow a 6-on, 6-off pattern.
+        g2d.setStroke(new AdaptiveStroke(0.8f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10, new float[] {6, 6}, 0, true, graphicalRules));
+        g2d.draw(new Line2D.Double(head, middle));
+        g2d.setStroke(new AdaptiveStroke(0.8f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, graphicalRules));
+        g2d.draw(new Line2D.Double(middle, tail));
+        double radius = 2.0 / graphicalRules.getZoomFactor();
+        g2d.fill(new Ellipse2D.Double(middle.getX() - radius, middle.getY() - radius, 2 * radius, 2 * radius));
+    }
+
+    /**
+     * Formats a length for the readout, without its unit, or gives "#" if the formatter fails.
+     */
+    private static String getLengthString(double length) {
+        try {
+            return GUIFactory.DECIMAL_FORMATTER_00.valueToString(length);
+        } catch(ParseException pe) {
+            return "#";
+        }
+    }
+
     @Override public ImageIcon getIcon() {
         return Image.getIcon("move_anchor_icon.png");
     }
@@ -470,6 +488,54 @@
     @Override public void load() {}
     
     @Override public void unload() {}
+
+    /**
+     * Lengths and angle (in degrees) that a drag gives to the anchor. Both the preview and the drop
+     * read them from here, so that they always agree.
+     */
+    private static class DraggedShape {
+        private final double ungroutedLength;
+        private final double groutedLength;
+        private final double angle;
+
+        /**
+         * Shape of a anchor moved whole: the one it already has.
+         */
+        DraggedShape(Anchor anchor) {
+            ungroutedLength = anchor.getUngroutedLength();
+            groutedLength = anchor.getGroutedLength();
+            angle = anchor.getAngle();
+        }
+
+        /**
+         * Shape of a anchor whose middle or tail is dragged to the target, in real coordinates.
+         */
+        DraggedShape(Anchor anchor, Point2D target, DragType dragType) {
+            double distance = anchor.getPoint().distance(target);
+            // getAbsoluteAngle returns radians, and 180/PI converts them to degrees.
+            angle = AbstractPoint.getAbsoluteAngle(target, anchor.getPoint()) * 180.0 / Math.PI;
+            if(dragType == DragType.MODIFY_MIDDLE) {
+                ungroutedLength = distance;
+                groutedLength = anchor.getGroutedLength();
+            } else {
+                // The tail sets the total length; the ungrouted part is kept and the grouted part
+                // takes the rest, never below zero.
+                ungroutedLength = anchor.getUngroutedLength();
+                groutedLength = Math.max(0.0, distance - anchor.getUngroutedLength());
+            }
+        }
+
+        /**
+         * Point at the given length from the head, both with y negated. For example, an angle of 0
+         * and a length of 3 give the point 3 units left of the head.
+         */
+        Point2D getPaintedPoint(Point2D head, double length) {
+            return new Point2D.Double(
+                head.getX() - length * Math.cos(angle / 180.0 * Math.PI),
+                head.getY() + length * Math.sin(angle / 180.0 * Math.PI));
+        }
+    }
+
     /**
      * Undoable move of the anchor's head.
      */
